The composable entry adapter carries two copies of its rendering steps, chosen by the index it was built with, and chooses again on that index when it is invoked. The copies do the same thing, so the index suggests a difference that does not exist, and a fix to argument decoding has to be made twice or the two kinds of entry drift apart. Make every entry go through a single path, whatever its index. Existing callers must keep compiling, index included, and screens must receive exactly what they receive today. The comments should say plainly what the index means.

The adapter takes what the navigation host gives it and passes a screen the back stack entry, the decoded route argument, the composer and the value 8. That is one job, but renderEntry does it in a switch on index with two arms. Case 0 runs the two G1 checks, reads argClass, gets the bundle, reads the string under argName, parses it with JsonBodies.fromJson and invokes content. The default arm does the same again with locals called cls2, bundle2 and string2. The comments explaining the JSON step and the fixed 8 sit only in the first arm.

Comparing the arms statement by statement, I find no difference except those local names and the bare return that ends case 0. The checks come in the same order with the same labels, the null tests nest the same way, and the four arguments to content are identical. invoke then switches on this.index once more, and both of its arms make the same casts, call renderEntry and return the same unit. So the index is consulted twice per call and decides nothing either time.

The cost is in maintenance. If someone changes how an argument is decoded and touches only the commented arm, entries built with index 0 behave differently from all the others, and nothing in the code would flag it. That is a realistic slip, because I know the navigation graph builds this adapter with 1 as its last argument, so the entries made there run through the default arm, the one with no comments. A reader also has to compare both arms before trusting that the index is irrelevant.

I want renderEntry to be straight-line code: the two checks, the nested lookup, then one call to content. The existing locals content, obj and source already sit above the switch and serve both arms, so they can stay as they are, with obj still starting as null. The only local that loses its purpose is index, which exists just to feed the switch, so it goes too. invoke reduces to one renderEntry call followed by returning Unit.INSTANCE.

I considered keeping the switch and moving the shared steps into a helper that both arms call. That would remove the duplicated decoding, but it would leave a branch with two equal outcomes, which is the misleading part. I also considered a separate decoding method with early returns. With a single path left there is only one place that needs the decoding, so the nested form reads well enough in place, and keeping its shape makes it easy to confirm that the lookup order is unchanged.

Dropping the index altogether would be tidier still, but it is a public field and the navigation graph passes a value for it when it constructs the adapter. Other code may also read the field; that would have to be checked before removing it. I leave the field and its type alone and put a comment on it saying that it is retained for callers and selects no behaviour. The class comment currently talks about both index branches, which stops being true once there are none, so that sentence has to change as well.

Take an adapter built with index 1 whose route has a non-null argClass and an argName of "args", and an entry whose bundle holds {"id":7} under "args". At present invoke takes its default arm, renderEntry takes its default arm, string2 becomes that text, obj becomes the result of fromJson on it, and content gets the entry, that object, the composer and 8. Afterwards the same text is read into string, the same fromJson call fills obj, and content gets the same four values. Built with index 0, the adapter gives the same result both before and after.

Now take the same route with an entry whose getArguments returns null. At present obj keeps its initial null in either arm and content is invoked with null as its second argument; the straight path does the same. A null argClass still skips the bundle entirely, and a bundle with no string under the argument name still leads to a null argument. The nesting matters here: argName is only asked for once there is a bundle, and fromJson only runs on a non-null string. I keep that order so that no call happens that does not happen today.

Failures should not move either. The scope is checked before the entry, and both are checked before source.argClass is read, so whatever those checks do with a bad value happens at the same point. If fromJson throws on malformed text, the exception still leaves renderEntry before content is invoked, since I add no handling around it. The casts in invoke are still evaluated in parameter order ahead of the call.

A test should pin down that the index is irrelevant. It can build adapters with 0, 1 and some other value such as 5 around a recording content function, invoke each with the same inputs, and assert that content is called once with the same entry, an equal argument, the same composer and 8, and that invoke returns Unit.INSTANCE. Running that for a present argument, a missing string, a null bundle and a null argClass covers every way through the lookup. These cases hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -2,8 +2,8 @@
  * Adapts a screen's content function to the four-argument form the navigation host calls. invoke
  * passes the animated scope, the back stack entry and the composer to renderEntry, which looks up
  * the route's argument, decodes it and hands it to content. The route in source supplies both the
- * argument's type and the name it is stored under in the entry's bundle. Both index branches run
- * the same steps, so the index never changes the result.
+ * argument's type and the name it is stored under in the entry's bundle. Every instance runs the
+ * same steps; the index is only recorded and never changes the result.
  */
 package app.navigation;
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableEntryLambda extends Lambda implements Function4 {
+    // Kept for callers, which still supply it on construction. It selects no behaviour: an entry
+    // is rendered the same way for every value.
     public final int index;
 
     public final BaseRoute2 source;
@@ -34,58 +36,32 @@
 
     public final void renderEntry(AnimatedContentScope scope, NavBackStackEntry navBackStackEntry, Composer composer) {
         Integer num = 8;
-        int index = this.index;
         Function4 content = this.content;
         // Stays null unless every lookup below succeeds. A null argClass, an entry without
         // arguments, or no string under the argument name all leave content with a null argument.
         Object obj = null;
         BaseRoute2 source = this.source;
-        switch (index) {
-            case 0:
-                dagger.hilt.android.internal.managers.g_2.G1(scope, "$this$composable");
-                dagger.hilt.android.internal.managers.g_2.G1(navBackStackEntry, "entry");
-                Class cls = source.argClass;
-                // The route argument arrives as a JSON string and is parsed into argClass.
-                if (cls != null) {
-                    BaseBundle bundle = navBackStackEntry.getArguments();
-                    if (bundle != null) {
-                        String string = bundle.getString(source.argName());
-                        if (string != null) {
-                            obj = JsonBodies.fromJson(string, cls);
-                        }
-                    }
+        dagger.hilt.android.internal.managers.g_2.G1(scope, "$this$composable");
+        dagger.hilt.android.internal.managers.g_2.G1(navBackStackEntry, "entry");
+        Class cls = source.argClass;
+        // The route argument arrives as a JSON string and is parsed into argClass.
+        if (cls != null) {
+            BaseBundle bundle = navBackStackEntry.getArguments();
+            if (bundle != null) {
+                String string = bundle.getString(source.argName());
+                if (string != null) {
+                    obj = JsonBodies.fromJson(string, cls);
                 }
-                // content receives the entry, the decoded argument or null, the composer and the
-                // fixed value 8 as its last argument.
-                content.invoke(navBackStackEntry, obj, composer, num);
-                return;
-            default:
-                dagger.hilt.android.internal.managers.g_2.G1(scope, "$this$composable");
-                dagger.hilt.android.internal.managers.g_2.G1(navBackStackEntry, "entry");
-                Class cls2 = source.argClass;
-                if (cls2 != null) {
-                    BaseBundle bundle2 = navBackStackEntry.getArguments();
-                    if (bundle2 != null) {
-                        String string2 = bundle2.getString(source.argName());
-                        if (string2 != null) {
-                            obj = JsonBodies.fromJson(string2, cls2);
-                        }
-                    }
-                }
-                content.invoke(navBackStackEntry, obj, composer, num);
+            }
         }
+        // content receives the entry, the decoded argument or null, the composer and the
+        // fixed value 8 as its last argument.
+        content.invoke(navBackStackEntry, obj, composer, num);
     }
 
     @Override // functions.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                renderEntry((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return unit;
-            default:
-                renderEntry((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return unit;
-        }
+        renderEntry((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
+        return Unit.INSTANCE;
     }
 }
